The login tests cover SMS login for only one kind of user, someone logging in for the first time who is sent on to set a password. Nothing checks that a user who already has a password reaches the main screen by SMS code, that a rejected code shows the backend's message and stays on login, or that an SMS login without the agreement or a complete phone number is refused before any request. The password refusals also try only an empty phone, never a too-short one. Please cover these cases and keep every existing check.

The SMS test answers app/user/loginByPhoneNumber with AppRule.ACCOUNT after replacing "pwd":"1" with "pwd":"0". That makes the account a first login, so the test waits for the dialog, taps its confirm button and follows SetPasswordActivity. The unmodified account, with pwd 1, is the ordinary case of someone coming back, and no SMS test uses it. A login screen that offered to set a password after every SMS login would still pass.

The failure side is just as thin. A password login has a test where the backend replies with code 1 and its msg must appear as a toast, but the SMS path uses a different endpoint and may well have its own reply handling. If that handling dropped the message or opened the main screen on a rejected code, no check here would notice. The refusals before any request are also exercised only in password mode.

The first new case is the returning user. The backend answers sendSmsCode with app.ok() and loginByPhoneNumber with app.ok(AppRule.ACCOUNT), unmodified. The test then logs in with code 123456 and follows MainActivity. Afterwards it compares the query of the recorded login request with the same two parameters that the first-login test expects, as a set, so their order does not matter. With pwd 0 the existing test still expects the dialog, so the pair pins down both outcomes of that one field.

Following MainActivity probably starts it for real, so its opening requests need answers. The existing password test gets them from MainScreen.answerStart with a permissions JSON that allows only jmps with the sub-app sale_query. I put that call into a small helper, answerMainStart, and use it in both tests. Passing an empty permission list in the new test would be shorter, but it relies on the main screen coping with an empty list, which I would have to check. The shared JSON is already known to suit it.

The second case is a rejected code. loginByPhoneNumber answers {"code":1,"msg":"验证码错误"}, and the test waits for exactly that text as the toast. It then asserts that login is not finishing and that neither MainActivity nor SetPasswordActivity was started. SetPasswordActivity matters here because it is where an SMS login can legitimately lead, so it is the likeliest wrong destination.

One detail in that check is easy to get wrong. Screens.startedNames drains the started queue, so a second call would come back empty and make the second assertion pass for nothing. I therefore read it once into a local value and test both names against it.

The third case covers refusals in SMS mode. A phone and a code are filled in with the box unticked, and the agreement message is expected. The box is then ticked, and an empty phone and a phone one digit short must each produce "请输入11位电话号码！". At the end lastRequest("app/user/loginByPhoneNumber") must be null. I expect SMS mode to use the same texts as password mode, since the agreement and the phone rule do not depend on the mode, but this is an inference that the first run of the new test has to confirm.

I deliberately do not pin what happens with an empty code. Some message probably exists for it, but nothing in these tests states its text, and guessing a string would make the test say something I do not know. The same goes for asking for a code with an empty phone. Both can be added once the wording has been checked.

In password mode I add the short phone as well. Today the only bad phone is "". A screen that merely checked for a blank phone would refuse "" with the right message and pass. It would then send a ten-digit number to the backend, although its own message asks for eleven digits. AppRule.PHONE.dropLast(1) gives a number that is one digit short, assuming the constant is a normal eleven-digit number, which it should be since it is used as the valid phone throughout. Under the new lines a blank-only check fails, because the expected message never appears for the short number.

Sharing the refusal step between the two modes needs some rearranging. The local function refused clears the toast, fills the account and password fields, taps login and waits for the message. Only the filling differs in SMS mode. I move the rest into assertLoginRefused, which takes the message and a block that fills the form. The local refused keeps its parameters and passes in the two field assignments, so its existing calls stay as they are.

Clearing the toast before each attempt becomes more important with the new inputs. An empty phone and a short phone now come one after the other and expect the same text. Without the clear, the message from the first attempt would satisfy the wait for the second, and the short number would never really be tested. assertLoginRefused therefore clears first and then fills, and its comment gives the reason.

The SMS steps are shared in the same way. requestSmsCode sets the phone, taps the tvGetVerificationCode view inside ed_verification_code and waits for text starting with 已发送. logInBySmsCode enters the code, ticks the agreement and taps the login button. I keep them as two functions because the first-login test checks smsCodeToken between the two steps, and that check should stay where it is. One function for the whole flow would force it to the end.

logInBySmsCode taps the agreement box, which presumably toggles it, so it suits exactly one login on a fresh screen, just like logInByPassword. The refusal test needs the box unticked first and ticked afterwards, so it does not call the helper and taps the box itself between attempts. The file's opening comment describes the order of a password login, and I extend it to say how an SMS login runs and that it needs no mode button.

No existing assertion is weakened. The first-login test still checks the token, the query, the dialog and the phone carried over to SetPasswordActivity, and the password test still ends by requiring that no login request was made, now after four attempts instead of three. What remains to be confirmed is how the screen itself behaves. If the SMS mode turns out to word a refusal differently, the expected text in the new test should follow the screen once someone has decided that the difference is intended.

@@ -2,7 +2,8 @@
  * Tests the login screen. setUp starts a fresh LoginActivity and clears toasts before each test.
  * The tests fill its CustomEditText fields, tap through, and then check the recorded requests, the
  * toasts and the started activities. logInByPassword fixes the order a password login needs:
- * password mode, phone, password, agreement tick, then the login button.
+ * password mode, phone, password, agreement tick, then the login button. An SMS login needs no
+ * mode button: requestSmsCode asks for the code, then logInBySmsCode enters it, ticks and logs in.
  */
 package com.elmeren.jqz.ui.account
 
@@ -48,6 +49,37 @@
 
     private fun tap(id: Int) = login.findViewById<android.view.View>(id).performClick()
 
+    /**
+     * Answers what the main screen asks for at its start. Only jmps with the sub-app sale_query is
+     * permitted.
+     */
+    private fun answerMainStart() =
+        MainScreen.answerStart(app, permissions = """[{"otherCode":"jmps","subApp":[{"otherCode":"sale_query"}]}]""")
+
+    /**
+     * Fills the form with [fill], taps login and waits for [message]. The toast is cleared first,
+     * so an earlier message cannot satisfy the wait.
+     */
+    private fun assertLoginRefused(message: String, fill: () -> Unit) {
+        Screens.clearToast()
+        fill()
+        tap(R.id.tv_login)
+        Screens.waitUntil(message) { Screens.toast() == message }
+    }
+
+    private fun requestSmsCode(phone: String) {
+        field(R.id.ed_account).setText(phone)
+        val getCode = field(R.id.ed_verification_code).findViewById<TextView>(R.id.tvGetVerificationCode)
+        getCode.performClick()
+        Screens.waitUntil("the countdown") { getCode.text.startsWith("已发送") }
+    }
+
+    private fun logInBySmsCode(code: String) {
+        field(R.id.ed_verification_code).setText(code)
+        tap(R.id.iv_check_box)
+        tap(R.id.tv_login)
+    }
+
     private fun logInByPassword(phone: String, password: String) {
         tap(R.id.btnPasswordLogin)
         field(R.id.ed_account).setText(phone)
@@ -59,9 +91,8 @@
     @Test
     fun aPasswordLoginOpensMainWhoseHomeShowsThePermittedFunctions() {
         app.backend.answer("app/user/login", app.ok(AppRule.ACCOUNT))
-        // Only jmps with the sub-app sale_query is permitted; the grid still lists other
-        // functions.
-        MainScreen.answerStart(app, permissions = """[{"otherCode":"jmps","subApp":[{"otherCode":"sale_query"}]}]""")
+        // Only one function is permitted; the grid still lists other functions.
+        answerMainStart()
 
         logInByPassword(AppRule.PHONE, "123456")
 
@@ -106,23 +137,22 @@
 
     @Test
     fun anEmptyPhoneAShortPasswordAndAnUntickedAgreementAreRefusedBeforeAnyRequest() {
-        // Each refusal clears the toast first, so an earlier message cannot satisfy the wait.
-        fun refused(phone: String, password: String, message: String) {
-            Screens.clearToast()
-            field(R.id.ed_account).setText(phone)
-            field(R.id.ed_password).setText(password)
-            tap(R.id.tv_login)
-            Screens.waitUntil(message) { Screens.toast() == message }
-        }
+        fun refused(phone: String, password: String, message: String) =
+            assertLoginRefused(message) {
+                field(R.id.ed_account).setText(phone)
+                field(R.id.ed_password).setText(password)
+            }
         tap(R.id.btnPasswordLogin)
         // With the box unticked, the agreement message comes even though the phone and password
         // are valid.
         refused(AppRule.PHONE, "123456", "请先查看\"隐私政策\"和\"用户协议\"并勾选同意")
         tap(R.id.iv_check_box)
-        // An empty phone, and then a five-digit password, are each refused with their own message.
+        // An empty phone and one a digit short are refused with the same message, and then a
+        // five-digit password with its own.
         refused("", "123456", "请输入11位电话号码！")
+        refused(AppRule.PHONE.dropLast(1), "123456", "请输入11位电话号码！")
         refused(AppRule.PHONE, "12345", "请输入大于6位的密码！")
-        // None of the three attempts reached the backend.
+        // None of the four attempts reached the backend.
         assertNull(app.backend.lastRequest("app/user/login"))
     }
 
@@ -132,18 +162,13 @@
         // Changing pwd from 1 to 0 in the account reply makes this a first login, which the test
         // expects to lead to setting a password.
         app.backend.answer("app/user/loginByPhoneNumber", app.ok(AppRule.ACCOUNT.replace("\"pwd\":\"1\"", "\"pwd\":\"0\"")))
-        field(R.id.ed_account).setText(AppRule.PHONE)
-
-        val getCode = field(R.id.ed_verification_code).findViewById<TextView>(R.id.tvGetVerificationCode)
-        getCode.performClick()
-        Screens.waitUntil("the countdown") { getCode.text.startsWith("已发送") }
+
+        requestSmsCode(AppRule.PHONE)
         // smsCodeToken is the MD5 of the phone followed by MD5_SMD_CODE_STRING.
         assertEquals(Screens.md5(AppRule.PHONE + MD5_SMD_CODE_STRING),
             app.backend.lastRequest("app/user/sendSmsCode").form()["smsCodeToken"])
 
-        field(R.id.ed_verification_code).setText("123456")
-        tap(R.id.iv_check_box)
-        tap(R.id.tv_login)
+        logInBySmsCode("123456")
         // The offer to set a password comes as a dialog; waiting for its confirm button also waits
         // for the login reply.
         val setNow = Screens.dialogView(R.id.tv_dialog_confirm_cancel_right)
@@ -158,4 +183,50 @@
         // Login finishes once it has handed over to setting the password.
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun aReturningUsersSmsLoginOpensMain() {
+        app.backend.answer("app/user/sendSmsCode", app.ok())
+        // The account reply keeps its pwd of 1, so no offer to set a password is expected.
+        app.backend.answer("app/user/loginByPhoneNumber", app.ok(AppRule.ACCOUNT))
+        answerMainStart()
+
+        requestSmsCode(AppRule.PHONE)
+        logInBySmsCode("123456")
+
+        Screens.follow(MainActivity::class.java)
+        assertEquals(setOf("phone=${AppRule.PHONE}", "smsCode=123456"),
+            app.backend.lastRequest("app/user/loginByPhoneNumber").query.split("&").toSet())
+    }
+
+    @Test
+    fun aWrongSmsCodeShowsTheBackendsMessageAndStaysOnLogin() {
+        app.backend.answer("app/user/sendSmsCode", app.ok())
+        app.backend.answer("app/user/loginByPhoneNumber", """{"code":1,"msg":"验证码错误"}""")
+
+        requestSmsCode(AppRule.PHONE)
+        logInBySmsCode("654321")
+
+        Screens.waitUntil("the message") { Screens.toast() == "验证码错误" }
+        assertFalse(login.isFinishing)
+        // startedNames drains the started queue, so it is read once for both checks.
+        val started = Screens.startedNames()
+        assertFalse(MainActivity::class.java.name in started)
+        assertFalse(SetPasswordActivity::class.java.name in started)
+    }
+
+    @Test
+    fun anSmsLoginWithoutTheAgreementOrAFullPhoneIsRefusedBeforeAnyRequest() {
+        fun refused(phone: String, message: String) =
+            assertLoginRefused(message) {
+                field(R.id.ed_account).setText(phone)
+                field(R.id.ed_verification_code).setText("123456")
+            }
+        // A fresh login screen is in SMS mode with the box unticked.
+        refused(AppRule.PHONE, "请先查看\"隐私政策\"和\"用户协议\"并勾选同意")
+        tap(R.id.iv_check_box)
+        refused("", "请输入11位电话号码！")
+        refused(AppRule.PHONE.dropLast(1), "请输入11位电话号码！")
+        assertNull(app.backend.lastRequest("app/user/loginByPhoneNumber"))
+    }
 }
